The pretty-printed rows of a sense are meant to line up in columns: the key is padded to 12 characters and the title, gloss and uncleaned gloss to 50 each. Padding only ever widens a field. Any gloss or title longer than 50 characters, which is common for uncleaned glosses with markup, pushes the rest of the row right, so the columns stop lining up. There is also no way to ask for narrower columns on a small terminal. Callers should be able to print a row with a chosen column width, with long text shortened to fit. The current printing must stay exactly as it is.

Today there are two printing methods, `printPrettyString (List <Integer>)` and the no-argument `printPrettyString ()`. Each calls `System.out.printf` with the same hard-coded format, `"%-12s %s %-50s %s %-50s %s %-50s %s %d %s"`, and then prints each feature as `" %d:%f "`. The only difference between them is the source of the feature keys. One walks the list it is given and the other walks `features.keySet()`. The widths 12 and 50 appear twice as literals inside the format strings.

The weakness lies in how `%-50s` behaves. It is a minimum width, not a maximum. A 15-character title such as "kick the bucket" becomes 15 characters plus 35 spaces, which is what the layout intends. A 70-character uncleaned gloss comes out at its full 70 characters. Every later field in that row then starts 20 columns to the right of where it starts in the other rows. For a table meant to be read by eye, one long gloss ruins the alignment of everything after it.

I want a way to print a row at a given text-column width, with overlong text cut down so every text field takes exactly that many columns. It has to sit beside the existing behaviour, not replace it. The existing methods' output must not change by a single character. The one taking a list overrides a method of `ClassifierData`, so its signature and meaning stay put. I add overloads instead: `printPrettyString (List <Integer>, int)` and `printPrettyString (int)`. Each takes the column width and truncates.

To avoid a third and fourth copy of the printf call, I move the row printing into one private method, `printPrettyRow`. It takes the keys to print as an `Iterable <Integer>`, a text width, and a flag saying whether to truncate. Both feature sources fit that parameter. The list fits, and so does `features.keySet()`, which is probably a `Set<Integer>`, given that the current loop unboxes it to `int`. The four public methods become one-line delegations. The two old ones pass the default width and `false`, and the two new ones pass the caller's width and `true`. The format string is built from the width, `"%-" + textWidth + "s"` for each text field. With the default width of 50 and the key width of 12, it reproduces the old literal exactly, spaces included. The two widths become public constants `KEY_WIDTH` and `TEXT_WIDTH`, so callers who want to line up headers can refer to them and need not repeat 12 and 50.

I considered making the old methods truncate at 50 too, since that is arguably what the layout always wanted. But it would silently change printed output that someone may be diffing or reading, and the task is to add an option, not to alter the default. I also considered a truncating variant of `getPrettyString` and `getDataString`. Those strings are the stored data format: `getDataString` is what gets written to files and split back on `DELIM`, so cutting fields there would corrupt saved data. Only the console printing gets the option.

The shortening lives in a small static helper, `fit`. It returns the text unchanged when truncation is off, when the text is null, or when its length is at most the width. Null has to pass through untouched, because `printf` with `%s` renders null as "null" padded to the width, and the current methods behave that way. Otherwise it keeps the first `width - 3` characters and appends "...", so a reader can see the field was cut. When the width is 3 or less there is no room for the ellipsis, and it returns a plain prefix of `width` characters. Either way the result is exactly `width` characters long, so the padding in the format string adds nothing and the columns line up.

A width below 1 would build a format such as `"%-0s"`, which the formatter rejects with an obscure exception, and truncation to zero or fewer characters is meaningless anyway. So `printPrettyRow` checks for that first and throws an `IllegalArgumentException` that names the bad value. The default path always passes 50, so the check can never fire for existing callers. I leave the sense key untruncated. Keys like "1:0:1" are short, and cutting a key would make the row impossible to identify. It keeps its 12-column minimum as before.

Take a sense with title "kick the bucket", gloss "to die", and an uncleaned gloss of 60 characters. Under the current lines, `printPrettyString ()` prints the key padded to 12, the title padded to 50, the gloss padded to 50, and then all 60 characters of the uncleaned gloss before the label. The label column sits 10 characters further right than in a row whose uncleaned gloss is short. That call still prints exactly that. Under the new lines, `printPrettyString (20)` prints the title as "kick the bucket" plus 5 spaces and the gloss as "to die" plus 14 spaces. The uncleaned gloss becomes its first 17 characters followed by "...", 20 characters in all, so the label lands in the same column as in every other row printed at width 20. With a width of 2, a title "abc" prints as "ab".

A test should capture `System.out` and check three things. The old methods' output must be byte-for-byte what the literal format produced. A long field printed at a chosen width must come out as exactly that many characters and end in "...". A width of 0 must throw `IllegalArgumentException`. The feature part of the row is unchanged in both paths and still prints `" %d:%f "` for every key in the order given.

@@ -13,6 +13,10 @@
 public class Sense extends ClassifierData
 {
 	public static final String DELIM = "||||";
+	/** Minimum column width of the sense key in the pretty-printed row. */
+	public static final int KEY_WIDTH = 12;
+	/** Default column width of the title, gloss and uncleaned gloss in the pretty-printed row. */
+	public static final int TEXT_WIDTH = 50;
 	private String gloss;
 	private String uncleaned;
 	
@@ -85,12 +89,18 @@
 	@Override
 	public void printPrettyString (List <Integer> featuresToUse)
 	{
-		// Pads the key to 12 columns and each text field to 50, left-aligned; %f requires each
-		// feature value to be a floating-point number.
-		System.out.printf ("%-12s %s %-50s %s %-50s %s %-50s %s %d %s", senseKey, DELIM, title, DELIM, gloss, DELIM, uncleaned, DELIM, label, DELIM);
-		for (int key : featuresToUse)
-			System.out.printf (" %d:%f ", key, features.get (key));
-		System.out.println ();
+		// Pads the key to 12 columns and each text field to 50, left-aligned, without cutting
+		// longer text; %f requires each feature value to be a floating-point number.
+		printPrettyRow (featuresToUse, TEXT_WIDTH, false);
+	}
+	
+	/**
+	 * Same row as printPrettyString (List) but every text field takes exactly textWidth columns:
+	 * longer text is cut and ends in "..." so the columns stay aligned.
+	 */
+	public void printPrettyString (List <Integer> featuresToUse, int textWidth)
+	{
+		printPrettyRow (featuresToUse, textWidth, true);
 	}
 	
 	/**
@@ -128,8 +138,25 @@
 	
 	public void printPrettyString ()
 	{
-		System.out.printf ("%-12s %s %-50s %s %-50s %s %-50s %s %d %s", senseKey, DELIM, title, DELIM, gloss, DELIM, uncleaned, DELIM, label, DELIM);
-		for (int key : features.keySet())
+		printPrettyRow (features.keySet(), TEXT_WIDTH, false);
+	}
+	
+	/**
+	 * Same row as printPrettyString () with every text field cut or padded to textWidth columns.
+	 */
+	public void printPrettyString (int textWidth)
+	{
+		printPrettyRow (features.keySet(), textWidth, true);
+	}
+	
+	private void printPrettyRow (Iterable <Integer> keys, int textWidth, boolean truncate)
+	{
+		if (textWidth < 1)
+			throw new IllegalArgumentException ("textWidth must be positive: " + textWidth);
+		String textFormat = "%-" + textWidth + "s";
+		String rowFormat = "%-" + KEY_WIDTH + "s %s " + textFormat + " %s " + textFormat + " %s " + textFormat + " %s %d %s";
+		System.out.printf (rowFormat, senseKey, DELIM, fit (title, textWidth, truncate), DELIM, fit (gloss, textWidth, truncate), DELIM, fit (uncleaned, textWidth, truncate), DELIM, label, DELIM);
+		for (int key : keys)
 		{
 			System.out.printf (" %d:%f ", key, features.get (key));
 		}
@@ -167,6 +194,15 @@
 	{
 		return null;
 	}
+	
+	private static String fit (String text, int width, boolean truncate)
+	{
+		if (!truncate || text == null || text.length () <= width)
+			return text;
+		if (width <= 3)
+			return text.substring (0, width);
+		return text.substring (0, width - 3) + "...";
+	}
 
 
 }
